Getting every real-time script up to date by hand today takes four separate commands: /rtma run dateChecker, moonPhase, time and weather. After changing the stored date or loading a world, an admin usually wants all of them at once. /rtma run should accept a way to run all four scripts in one go. It should keep the same permission level as the single-script commands.

The run subtree has one literal per script. Each has its own executes handler that resolves the level and the entity in the usual way and then calls exactly one procedure: NewDateCheckerProcedure, SetPlayerVariableForMoonPhaseProcedure, SetGameTimeToRealTimeProcedure or WeatherMainSystemScriptProcedure. Bare "/rtma run" falls through to the run node's own executes, which shows the help. There is no node that chains the scripts together. An admin who wants everything refreshed has to type four commands, and the result can differ depending on which ones they remember.

I want a fifth literal, "all", under run. It sits beside the existing script nodes, so it inherits the run node's requires check for permission level 2 and needs no separate gate. Its handler resolves world and entity exactly as its siblings do, fake player fallback included. It then calls the four procedures with the same arguments their own nodes pass: the level alone for dateChecker, time and weather, and the level plus the entity for moonPhase. I keep the order in which the scripts appear in the tree. That makes "/rtma run all" the same as typing the four commands one after another, so I add no ordering rules of my own.

I considered an alternative. I could make bare "/rtma run" execute everything instead of showing RtmaRunMsgProcedure's help. But that would take away the help that every other partial command in this tree gives. It would also turn a harmless partial input into a heavy action. A named literal keeps the help where it is, and running everything stays an explicit choice.

The edge cases follow the existing handlers. From the console on a server level, entity becomes the fake player, and moonPhase receives it just as it does from its own node. A player source passes itself. A source below level 2 does not see "all" at all, neither in suggestions nor when parsing, because the whole run subtree is hidden for it. The handler returns 0 like every other one. The help shown by RtmaRunMsgProcedure probably lists only the four script names, so it still has to be checked separately whether it should mention the new option. I also bring the class Javadoc's description of "run" up to date. The comment inside the dateChecker handler stays accurate: moonPhase is still the only script that receives the entity.

Two examples. Under the present tree, "/rtma run all" from an operator is a parse error, because run has no child named "all", and nothing runs. Under the new tree the same input calls NewDateCheckerProcedure, SetPlayerVariableForMoonPhaseProcedure, SetGameTimeToRealTimeProcedure and WeatherMainSystemScriptProcedure in that order. "/rtma run" alone still shows the run help in both cases. A test should cover three things: the four procedures are invoked once each and in that order, the console case hands moonPhase the fake player, and a level-0 source cannot reach the node.

@@ -37,8 +37,8 @@
 
 /**
  * Registers /rtma, the admin command: "get lastDate" shows the last saved date, "run" starts one
- * of the mod's scripts, "set lastDate <day> <month> <year>" stores the last date. Each partial
- * command shows its help.
+ * of the mod's scripts or, with "all", every one of them in turn, "set lastDate <day> <month>
+ * <year>" stores the last date. Each partial command shows its help.
  */
 @EventBusSubscriber
 public class RtmaCommand {
@@ -150,6 +150,27 @@
 						if (entity != null)
 							direction = entity.getDirection();
 						// The main script of the weather system, the one each level tick also runs.
+						WeatherMainSystemScriptProcedure.execute(world);
+						return 0;
+					}))
+				.then(Commands.literal("all")
+					.executes(arguments -> {
+						Level world = arguments.getSource().getUnsidedLevel();
+						double x = arguments.getSource().getPosition().x();
+						double y = arguments.getSource().getPosition().y();
+						double z = arguments.getSource().getPosition().z();
+						Entity entity = arguments.getSource().getEntity();
+						if (entity == null && world instanceof ServerLevel _servLevel)
+							entity = FakePlayerFactory.getMinecraft(_servLevel);
+						Direction direction = Direction.DOWN;
+						if (entity != null)
+							direction = entity.getDirection();
+						// Runs the four scripts in the order they are listed above, each with the
+						// same arguments its own node passes, so "all" equals typing the four
+						// commands one after another.
+						NewDateCheckerProcedure.execute(world);
+						SetPlayerVariableForMoonPhaseProcedure.execute(world, entity);
+						SetGameTimeToRealTimeProcedure.execute(world);
 						WeatherMainSystemScriptProcedure.execute(world);
 						return 0;
 					}))
